Six adapter definitions in this Koin module take their values from the caller through parametersOf. If a screen passes the wrong kind of value, passes two values in the wrong order, or passes null, the failure is a bare cast error or a null that goes straight to the adapter. Neither says which adapter was being built or which argument was wrong. Such an injection should fail at the lookup with an IllegalArgumentException that names the adapter, the position of the bad argument, the expected type and what was received. Callers that pass correct values should notice no difference.

Six definitions here destructure their arguments from what the caller hands to parametersOf: LargeImageAdapter, PreOrderProductDetailPagerAdapter, NewArrivalViewPagerAdapter, PaymentTypeSubAdapter, NewArrivalListAdapter and OrderAdapter. Each one declares the exact type it wants in the lambda header, for example `(delegate: OrderDelegate)`. That reads like a check, but parametersOf accepts arbitrary values, so the compiler cannot verify at the call site that a screen passes an OrderDelegate. The declared type is only a claim about what will arrive at run time.

When the claim is wrong, two things can happen. A value of another type fails in the cast that Kotlin puts at the destructuring, and the result is a ClassCastException. That exception names two classes, but neither the adapter nor the argument position. A null is worse: as far as I know, Koin's component functions cast without checking, so a null can pass the non-null declaration unnoticed. It then reaches the adapter's constructor, which may reject it with a null error of its own or may simply store it until a click uses it.

The most likely mistake is in PreOrderProductDetailPagerAdapter, because it is the only one of the six that takes two values. Its comment already warns that the caller must pass the context and the fragment manager in that order. A warning in a comment helps nobody who is reading a stack trace, so the definition itself should say which position is wrong.

My approach is to destructure each value as `Any?` and pass it through one small private function, `requireParameter`, before it reaches the adapter. Declaring `Any?` matters, because it moves the type decision out of the implicit cast and into code that can describe the failure. If I kept the specific type in the lambda header, the cast would still run first and the check would never see a mismatched value. The function has a reified type parameter, so a single `value is T` test covers both a wrong type and null, since T is bounded by Any.

I pass the expected type explicitly at each call, as in `requireParameter<OrderDelegate>`, instead of letting it be inferred from the constructor. Inference would tie the check to however the adapter happens to declare its parameter. The explicit form keeps the contract in this module, where the lambda header states it today. The adapter is passed as a KClass, so a rename carries over to the message, and that needs one import from kotlin.reflect.

Take OrderAdapter injected with `parametersOf("orders")`. At present the String meets the OrderDelegate declaration and a ClassCastException is thrown at the destructuring. With the check, index 0 holds a String, which is not an OrderDelegate. The lookup therefore fails with an IllegalArgumentException saying that OrderAdapter expects the fully qualified OrderDelegate type as parameter #0 but was given java.lang.String. If the value is null, the same sentence ends in "null", and the adapter is never constructed.

Now take the swapped pair, `parametersOf(fragmentManager, context)`, for PreOrderProductDetailPagerAdapter. Today the first value fails its cast to Context, with no hint that order is the problem. Under the new definition the arguments are checked from left to right, so index 0 is reported first: android.content.Context is expected and a FragmentManager implementation class was given. That wording makes a swap easy to recognise. A correct pair passes both checks, and the same two objects reach the constructor in the same order.

I considered making the swapped case work by picking values by type instead of position. That would tolerate the mistake in one definition, while the header comment says that parameters are matched by position and type. It would also do nothing for the five definitions with a single parameter. Failing clearly keeps one rule for all six. I also considered falling back to the container with `get` when the supplied value is unsuitable, but the comment on PaymentTypeSubAdapter explains why that is wrong. A PaymentTypeAdapter from the container would be a new instance, not the one on screen, and the screen would appear to work while updating the wrong object.

Leaving an argument out altogether stays Koin's business. The comment on LargeImageAdapter says that an injection without the listener fails when the lambda destructures the first parameter. That remains true, because the lambda still destructures, and the missing value never gets as far as `requireParameter`. Surplus arguments are not examined either, since the definitions only look at the positions they name, and I do not want to start rejecting calls that succeed now.

The visible difference for a caller is therefore limited to bad input. The exception raised in the definition is an IllegalArgumentException instead of a ClassCastException, and null is refused in the definition instead of being passed on. Koin probably wraps whatever a definition throws in its own creation exception, so the new message would then appear as the cause. If some screen passes null on purpose to an adapter that tolerates it, that screen would now fail. The present declarations are all non-null, so I regard that as misuse, but it is worth checking the screens that inject these six adapters.

The message contains only class names, never the value itself. Printing a context or a delegate through toString would add noise without helping anyone find the mistake. The header comment should also describe the new rule, since it is where a reader learns how the caller-supplied definitions behave. The definitions that name a factory object read their own parameters, so I leave them alone.

A test should load the module and look up OrderAdapter once with a String and once with null, then assert that an IllegalArgumentException is in the cause chain and that its message names OrderAdapter and #0. For PreOrderProductDetailPagerAdapter, it should pass a valid Context followed by an object that is not a FragmentManager and expect #1, which proves that the indices are not all hard-wired to the first position. It should also swap the pair and expect #0. One lookup with a proper delegate should confirm that a valid argument still produces an adapter.

@@ -4,7 +4,9 @@
  * fresh adapter rather than reusing one. Definitions without destructured parameters take their
  * collaborators, such as Context, AppCompatActivity or a delegate interface, from whatever the
  * container resolves at lookup time. Those with destructured parameters take values the caller
- * supplies with parametersOf, matched by position and type.
+ * supplies with parametersOf, matched by position and type. A supplied value that is null or of
+ * another type is rejected at lookup time with an IllegalArgumentException that names the adapter
+ * and the index of the parameter, so the adapter is never built around it.
  */
 package com.bralavia.ecommerce.di
 
@@ -35,10 +37,28 @@
 import com.bralavia.ecommerce.viewholders.LargeImageViewHolder
 import com.bralavia.ecommerce.viewholders.NewArrivalListViewHolder
 import com.bralavia.ecommerce.viewholders.PromotionArticleViewHolder
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/*
+ * Returns the value a caller supplied at the given zero-based index as a T, or fails if it is null
+ * or of another type. parametersOf accepts anything, so the compiler cannot catch a wrong or
+ * swapped argument at the call site; the message says which adapter and which argument to look at.
+ */
+private inline fun <reified T : Any> requireParameter(value: Any?, index: Int, adapter: KClass<*>): T {
+    if (value is T) {
+        return value
+    }
+    val actual = value?.javaClass?.name ?: "null"
+    throw IllegalArgumentException(
+        "${adapter.java.simpleName} expects ${T::class.java.name} as parameter #$index but was given $actual"
+    )
+}
+
 // Adapters taking destructured parameters expect them to be passed by the caller at injection time.
+// They are declared as Any? so that requireParameter, not an implicit cast, decides whether a value
+// fits.
 val adapterModule: Module = module {
     // Both arguments come from the container, so a Context and a HomeDelegate must be resolvable
     // where this adapter is injected; otherwise Koin fails at lookup rather than when the module
@@ -54,24 +74,51 @@
     factory { ProductSpecAdapter() }
     // The click listener is not looked up; the caller passes it, e.g. parametersOf(listener), and
     // an injection without it fails when the lambda destructures the first parameter.
-    factory { (clicked: LargeImageViewHolder.OnItemClicked) -> LargeImageAdapter(clicked) }
+    factory { (clicked: Any?) ->
+        LargeImageAdapter(
+            requireParameter<LargeImageViewHolder.OnItemClicked>(clicked, 0, LargeImageAdapter::class)
+        )
+    }
     // Takes the activity from the container, so injection only works where an AppCompatActivity is
     // resolvable.
     factory { ProductDetailPagerAdapter(get<AppCompatActivity>()) }
     // Parameters are matched by position: the caller must pass parametersOf(context,
     // fragmentManager) in that order.
-    factory { (context: Context, manager: FragmentManager) -> PreOrderProductDetailPagerAdapter(context, manager) }
-    factory { (manager: FragmentManager) -> NewArrivalViewPagerAdapter(manager) }
+    // Swapped values are rejected, and the message gives the index of the first one that does not
+    // fit.
+    factory { (context: Any?, manager: Any?) ->
+        PreOrderProductDetailPagerAdapter(
+            requireParameter<Context>(context, 0, PreOrderProductDetailPagerAdapter::class),
+            requireParameter<FragmentManager>(manager, 1, PreOrderProductDetailPagerAdapter::class)
+        )
+    }
+    factory { (manager: Any?) ->
+        NewArrivalViewPagerAdapter(
+            requireParameter<FragmentManager>(manager, 0, NewArrivalViewPagerAdapter::class)
+        )
+    }
     factory { CartItemAdapter() }
     factory { CartListAdapter() }
     factory { PaymentTypeAdapter(get<Context>()) }
     // The parent adapter is passed in rather than fetched with get, because the PaymentTypeAdapter
     // factory above would return a new instance, not the one already shown on screen.
-    factory { (adapter: PaymentTypeAdapter) -> PaymentTypeSubAdapter(adapter) }
-    factory { (delegate: NewArrivalListViewHolder.Delegate) -> NewArrivalListAdapter(delegate) }
+    factory { (adapter: Any?) ->
+        PaymentTypeSubAdapter(
+            requireParameter<PaymentTypeAdapter>(adapter, 0, PaymentTypeSubAdapter::class)
+        )
+    }
+    factory { (delegate: Any?) ->
+        NewArrivalListAdapter(
+            requireParameter<NewArrivalListViewHolder.Delegate>(delegate, 0, NewArrivalListAdapter::class)
+        )
+    }
     // As with the other destructured definitions, the delegate comes from the caller, so each
     // OrderAdapter is bound to whichever OrderDelegate the screen passes.
-    factory { (delegate: OrderDelegate) -> OrderAdapter(delegate) }
+    factory { (delegate: Any?) ->
+        OrderAdapter(
+            requireParameter<OrderDelegate>(delegate, 0, OrderAdapter::class)
+        )
+    }
     // The adapter factory objects; each reads its own parameters or scope types.
     factory(definition = ArticleListAdapterFactory)
     factory(definition = BrandCategoryAdapterFactory)
